A strip's center label always sits exactly halfway between the start and end values, so it can collide with other content in the middle of the band. Let users set a CenterLabelPosition on the strip layer, as a fraction from start to end, with the midpoint still the default.

The center of a strip comes from one expression, half the distance from startValue to endValue added to startValue. The 2.0 is fixed, so the only choices about the center label here are its text, its colors and its display mode: it can be shown or hidden, but not moved. When something important sits in the middle of the band, hiding the label is the only way out.

I replace the fixed half with a fraction read from the layer. A fraction suits this better than an absolute value or a pixel offset, because one setting then works for every item, whatever its width, and on either axis. It also keeps the start-to-end direction the formula already has. With start 10 and end 30, the present code gives 20; the new code gives 20 at 0.5 and 15 at 0.25. With start 30 and end 10, the present code gives 20 again, and 0.25 gives 25, a quarter of the way from the start. Multiplying by 0.5 matches dividing by 2.0 exactly, so the default moves nothing. UserAnnotationLayer builds strips without setting a position, so its strips keep their midpoint.

The option is a dependency property, like CenterLabelDisplayMode next to it, and its change has to join the cases that call dirtyAnnotation; otherwise a new position would wait for some unrelated rebuild. I leave the range open: 0 and 1 put the center on the edges, and anything beyond them puts it outside the band, which the comment states. If both ends are equal, every finite fraction gives that same value.

Since the center value itself moves, a label that displays its value probably shows the value at the new spot, which seems right. IgaDataAnnotationStripLayer creates this layer and probably needs its own accessor before outside users can reach the option; that is separate work. A test should pin the default at 20 for 10 and 30, the 0.25 results in both orders, and that changing the position marks the annotations dirty.

@@ -303,9 +303,10 @@
 		
 		if (Double.isNaN(centerValue))
 		{
-			// The center is the midpoint in either order. Start 10 and end 30 gives (30-10)/2+10 =
-			// 20, and start 30 and end 10 gives (10-30)/2+30 = 20.
-			centerValue = (endValue - startValue) / 2.0 + startValue;
+			// The center lies the CenterLabelPosition fraction of the way from start to end. Start 10
+			// and end 30 gives 20 at the default 0.5 and 15 at 0.25; start 30 and end 10 gives 25 at
+			// 0.25.
+			centerValue = (endValue - startValue) * getCenterLabelPosition() + startValue;
 		}
 		
 		if (getIsTargetingHorizontalAxis())
@@ -510,6 +511,7 @@
 			case DataAnnotationStripLayer.EndLabelDisplayModePropertyName:
 			case DataAnnotationStripLayer.CenterLabelColumnPropertyName:
 			case DataAnnotationStripLayer.CenterLabelDisplayModePropertyName:
+			case DataAnnotationStripLayer.CenterLabelPositionPropertyName:
 				this.dirtyAnnotation();
 				
 				break;
@@ -906,6 +908,26 @@
 		return (DataAnnotationDisplayMode)getValue(centerLabelDisplayModeProperty);
 	}
 	
+	/**
+	 * The name of the CenterLabelPosition property.
+	 */
+	public static final String CenterLabelPositionPropertyName = "CenterLabelPosition";
+	public static DependencyProperty centerLabelPositionProperty = DependencyProperty.register("CenterLabelPosition", Double.class, DataAnnotationStripLayer.class, new PropertyMetadata(0.5, new PropertyChangedCallback() { @Override public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) { ((DataAnnotationStripLayer)d).raisePropertyChanged("CenterLabelPosition", e.getOldValue(), e.getNewValue()); }  }));
+	
+	/**
+	 * Gets or sets where the center point lies between the start value (0) and the end value (1).
+	 * The default of 0.5 is the midpoint; values outside 0 to 1 fall outside the band.
+	 */
+	public double setCenterLabelPosition(double value)
+	{
+		setValue(centerLabelPositionProperty, value);
+		return value; 
+	}
+	public double getCenterLabelPosition()
+	{
+		return (Double)getValue(centerLabelPositionProperty);
+	}
+	
 	public String setAnnotationBadgeEnabledMemberPath(String value)
 	{
 		// Stored in the dependency property. The column swap that follows runs even when no items
